The phone directory can only be shown in full, so someone who wants a single number has to scroll through every section to find it. Let a screen narrow the list to entries whose name or number contains some typed text. Letter case should not matter, nor should dashes, spaces or similar separators in numbers. A section title should appear only when an entry beneath it is found; titles themselves are not searched. Blank text brings everything back. Screens also need to learn which entry a displayed row holds. Directories that are never searched must behave as they do now.

The adapter holds one list, tels, and everything on screen comes straight from it: getCount returns tels.size(), getItemViewType asks tels.get(position) whether it is a title, and getView binds tels.get(position). Row number and list index are therefore the same thing, and there is no way to display a subset. A screen that wants a search today would have to thin out the very list it handed over and keep its own copy to restore from.

The narrowing belongs here because the list mixes two kinds of row. A plain text match over all rows would drop the title above a found entry, since the title rarely contains the typed text, and would leave an entry with no hint of its section. The adapter already knows which rows are titles through isTitle(), so it can hold back a title until the first matching entry beneath it turns up, and skip the title altogether if none does.

I keep tels as the full directory and add a second reference, shown, that the count, the view type and the binding all read. All three have to move together: if the type came from one list and the binding from the other, an entry could be laid out as a title, and its number would then not be shown. With no query, shown is the same object as tels, not a copy. CommonTelActivity passes in its own telList, and if it fills or changes that list later, an unsearched adapter sees the change just as it does now.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would read the caller's list while the main thread may be changing it, so I would need a snapshot or a lock. A phone directory already in memory is probably short enough to scan on the main thread, so a plain setQuery that does its work at once is simpler and leaves no moment when an older result can arrive late. It takes a CharSequence, so the contents of a text field can be passed directly, and null counts as blank.

The rebuild sits in notifyDataSetChanged, not in setQuery. setQuery only stores the normalized text and calls it. That way, a screen that adds entries while a search is active and then notifies the adapter in the usual manner gets a fresh result, without having to know that a second list exists. Until it notifies, the narrowed list stays as it was, which keeps the count and the rows consistent with each other.

Matching has two parts. Names are compared after trimming and lowercasing both sides. Numbers are compared after also removing whitespace, parentheses, dots, plus signs and hyphens from both sides, because people rarely type separators the way a directory prints them. I strip only those characters and do not reduce the query to its digits: a query such as "room 3" would otherwise become "3" and match every number containing that digit. With this rule it becomes "room3", which no ordinary number contains. A query made only of separators strips to nothing, and every string contains the empty string, so the number comparison requires a non-empty remainder.

Take a directory of four rows: the title "Emergency", the entry "Front desk" with 031-200-1234, the title "Library", and the entry "Loans" with 031-200-5678. Today getCount gives 4 whatever the user is looking for. After setQuery("2005678") the number of "Loans" strips to 0312005678, which contains the query, while 0312001234 does not. The shown list is then "Library" followed by "Loans", and getCount gives 2. setQuery("DESK") gives "Emergency" and "Front desk", and setQuery("  ") normalizes to an empty query and brings back all four rows.

The same example shows a consequence for callers. With "2005678" active, row 1 is "Loans", but index 1 in the caller's list is "Front desk". A click handler that indexes its own list would then act on the wrong number. getItem returns the position today and existing code may depend on that, so I leave it alone and add getTel, which returns the entity at a displayed row. Screens that never call setQuery can go on using their own index, because the two lists are one object for them.

A few cases follow from the loop. Entries that come before any title are still found, since the pending title is simply null. Two titles in a row leave only the later one pending, so an empty section never shows. Once a title has been added it is cleared, so several hits in one section do not repeat it. A null name or number is treated as empty text in the search and does not break it.

A test should pin down the four-row example: the count, the view types and getTel for a number typed without separators, for a name in a different case, for text that matches nothing, and for blank text. It should also check that text found only in a title yields no rows, that "-" does not match every number, and that an entry added to the list during a search appears after notifyDataSetChanged if it matches. Finally, it should confirm that without a query an entry added to the caller's list is counted at once.

@@ -3,6 +3,8 @@
  * types so that the list recycles title rows only into title rows and entry rows only into entry
  * rows. Title rows show the title, while entry rows show the title as a name plus the tel number.
  * Children are found with findViewById on every bind instead of being cached in a holder.
+ * The list can be narrowed to the entries that match a query; a section title is then shown only
+ * if at least one entry below it matches.
  */
 package com.ralraren.mdy.module.service;
 
@@ -17,17 +19,36 @@
 import com.ralraren.mdy.entities.TelEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TelAdapter extends BaseAdapter {
 
     private final int TYPE_TITLE = 0;
     private final int TYPE_ITEM = 1;
     ArrayList<TelEntity> tels;
+    // The rows on display. Without a query this is tels itself and not a copy, so the caller's
+    // changes to its list are seen directly.
+    private ArrayList<TelEntity> shown;
+    private String query = "";
     LayoutInflater inflater;
 
     public TelAdapter(Context context, ArrayList<TelEntity> telList) {
         this.tels = telList;
+        this.shown = telList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /** Shows only entries whose name or number contains the text; blank or null shows all. */
+    public final void setQuery(final CharSequence text) {
+        this.query = normalize(text);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The matches are rebuilt here so that changes to tels also reach a narrowed list.
+        this.shown = query.length() == 0 ? tels : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +59,12 @@
 
     @Override
     public final int getCount() {
-        return tels.size();
+        return shown.size();
+    }
+
+    /** Returns the entity in a displayed row, which under a query differs from the list index. */
+    public final TelEntity getTel(final int position) {
+        return shown.get(position);
     }
 
     @Override
@@ -55,7 +81,7 @@
     public final int getItemViewType(final int position) {
         // The type is decided by the entity itself, so a title entry and an ordinary entry can
         // appear in any order.
-        return tels.get(position).isTitle() ? TYPE_TITLE : TYPE_ITEM;
+        return shown.get(position).isTitle() ? TYPE_TITLE : TYPE_ITEM;
     }
 
     @Override
@@ -73,7 +99,7 @@
                     break;
             }
         }
-        final TelEntity entity = tels.get(position);
+        final TelEntity entity = shown.get(position);
         switch (itemViewType) {
             case TYPE_TITLE:
                 ((TextView) v.findViewById(R.id.itemTelTitle)).setText(entity.title);
@@ -89,4 +115,39 @@
         }
         return v;
     }
+
+    private ArrayList<TelEntity> findMatches() {
+        final ArrayList<TelEntity> found = new ArrayList<TelEntity>();
+        // A title waits here until the first matching entry of its section turns up.
+        TelEntity pendingTitle = null;
+        for (TelEntity entity : tels) {
+            if (entity.isTitle()) {
+                pendingTitle = entity;
+            } else if (matches(entity)) {
+                if (pendingTitle != null) {
+                    found.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
+    private boolean matches(final TelEntity entity) {
+        if (normalize(entity.title).contains(query)) {
+            return true;
+        }
+        // A query of separators only would strip to nothing and match every number.
+        final String number = stripSeparators(query);
+        return number.length() > 0 && stripSeparators(normalize(entity.tel)).contains(number);
+    }
+
+    private static String normalize(final CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static String stripSeparators(final String text) {
+        return text.replaceAll("[\\s().+-]", "");
+    }
 }
